The member-page title bar can only be placed on a host whose item view is a RelativeLayout. On any other host it is silently skipped. Attaching it a second time throws, because the bar already has a parent. That covers re-attaching to the same host after a rebind and moving it to a different header. The bar should also overlay FrameLayout-based headers in the same spot: centered and slightly below the top. Re-attaching to the same host should be harmless, moving it to a new host should work, and there should be a way to take the bar off again.

Today attach takes a RecyclerView.ViewHolder and acts only when that holder's itemView is an instance of RelativeLayout. In that case it builds RelativeLayout.LayoutParams with WRAP_CONTENT on both axes, CENTER_HORIZONTAL and ALIGN_PARENT_TOP, and a topMargin of DensityUtil.dip2px(10.0F). It puts those on the bar's itemView and calls addView on the host. Any other kind of host falls through with no effect. The comment there admits the second limit: addView throws once the bar already has a parent, so attach works only once per holder.

Both limits come from the same cause. attach assumes one host type and assumes the bar starts out parentless. A header built on a FrameLayout is just as able to overlay a child near its top, but it never gets the bar. A screen that rebuilds or swaps its header holder and calls attach again gets an IllegalStateException from ViewGroup.addView, because nothing removes the bar from its old parent first. MemberSpaceActivity creates the holder, attaches it to its header holder once and then binds the user. That path has to keep producing exactly the same layout.

I want attach to do three things. It picks layout params that match the host type. It leaves the bar alone when the host type is unsupported. It removes the bar from any previous parent before adding it. I split the params choice into a private helper that returns null for unsupported hosts, which keeps attach itself short. The RelativeLayout branch keeps the exact rules and margin used now. The FrameLayout branch uses FrameLayout.LayoutParams with Gravity.CENTER_HORIZONTAL | Gravity.TOP and the same 10dp top margin, so the bar sits in the same visual spot on both kinds of host. The removal step also becomes a small public method, so a screen that drops its header can take the bar off without reaching into the holder's itemView.

I considered accepting any ViewGroup and just calling addView. A LinearLayout host would then push the header's content down instead of overlaying it, which is not what an overlaid title bar should do. That is why every host other than the two overlay-capable layouts is still ignored, as it is today. One more exclusion is needed inside the FrameLayout family. ScrollView and HorizontalScrollView extend FrameLayout but accept only one direct child, so their own addView would throw. The helper turns them away like any other unsupported host.

There are three re-attach cases. If the bar's current parent is the very host passed in, I only refresh its layout params and return. Removing and re-adding it would change its child index for no reason. If the bar sits on some other parent, I remove it from there first and then add it to the new host. If the new host is unsupported, the helper returns null before anything is touched, so the bar stays where it already is rather than vanishing. The parent check compares ViewParent against the host ViewGroup by reference, which is what I want. The existing null guard on the holder stays. The itemView null check folds into the instanceof ViewGroup test, since instanceof is false for null.

Two examples show the difference. Take a holder whose itemView is a RelativeLayout, with attach called on it twice. Today the first call adds the bar and the second throws IllegalStateException from addView. Afterwards the first call adds the bar with the same params as before, and the second only reapplies params to the already attached bar and returns normally. Now take a holder whose itemView is a FrameLayout. Today attach does nothing and the page has no title bar. Afterwards the bar is added as that FrameLayout's last child, drawn above the header content, centered horizontally and 10dp below the top.

Callers will notice these changes. A FrameLayout header now receives the bar where it used to be skipped. A repeated attach no longer throws. A new public method detaches the bar. For the MemberSpaceActivity path nothing changes: one attach to a fresh RelativeLayout-backed holder still yields the same params and the same addView call, with the bar appended last. bind is untouched. The class header comment says attach overlays the bar on a RelativeLayout host, and the comment inside attach says it succeeds only once. Both become false, so I rewrite them to describe the supported hosts and the move behavior.

The change needs new imports: Gravity and ViewParent from android.view, and FrameLayout, ScrollView and HorizontalScrollView from android.widget. All are platform classes. Nothing outside the holder has to change.

A test should pin down several things. On a RelativeLayout host, the params are RelativeLayout.LayoutParams with CENTER_HORIZONTAL and ALIGN_PARENT_TOP and a topMargin equal to dip2px(10). On a FrameLayout host, the gravity is CENTER_HORIZONTAL | TOP with the same margin. Calling attach twice on the same host leaves exactly one child added and throws nothing. Attaching to host A and then host B leaves the bar only in B. Attaching to a LinearLayout or a ScrollView host leaves the bar's parent unchanged. After detach the bar's parent is null, and calling detach on a bar that has no parent does nothing.

@@ -2,17 +2,23 @@
  * Builds the title bar for a member page: a back button that triggers the hosting activity's back
  * handling, the member's nickname, and a more button that opens UserMenuUtil's menu for the bound
  * user. The back listener is fixed when the holder is built. The name and the more listener are
- * set on each bind. attach overlays the bar near the top of a RelativeLayout host.
+ * set on each bind. attach overlays the bar near the top of a RelativeLayout or FrameLayout host,
+ * moving it off any previous host first; detach takes it off again.
  */
 package com.app.ui.adapter.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.app.AppResources;
@@ -65,24 +71,58 @@
     }
 
     /**
-     * 添加到该RelativeLayout的布局上
+     * 添加到该ViewHolder的布局上（支持RelativeLayout和FrameLayout）
      */
     public void attach(RecyclerView.ViewHolder relativeLayout) {
         if (relativeLayout == null) return;
-        // The host is ignored unless its item view is a RelativeLayout. The bar is then centered
-        // horizontally, 10dp below the top.
-        if (relativeLayout.itemView != null && relativeLayout.itemView instanceof RelativeLayout) {
+        if (!(relativeLayout.itemView instanceof ViewGroup)) return;
+        ViewGroup host = (ViewGroup) relativeLayout.itemView;
+        // Unsupported hosts are ignored and the bar stays wherever it already is. On supported
+        // hosts the bar is centered horizontally, 10dp below the top.
+        ViewGroup.LayoutParams lp = buildLayoutParams(host);
+        if (lp == null) return;
+
+        ViewParent parent = this.itemView.getParent();
+        if (parent == host) {
+            // Already on this host: only refresh the placement.
+            this.itemView.setLayoutParams(lp);
+            return;
+        }
+        // Take the bar off its previous host so that addView does not throw.
+        detach();
+        this.itemView.setLayoutParams(lp);
+        host.addView(this.itemView);
+    }
+
+    /**
+     * 从当前所在的布局上移除
+     */
+    public void detach() {
+        ViewParent parent = this.itemView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.itemView);
+        }
+    }
+
+    /**
+     * 根据宿主布局生成居中靠顶的布局参数，不支持的布局返回null
+     */
+    private ViewGroup.LayoutParams buildLayoutParams(ViewGroup host) {
+        int topMargin = DensityUtil.dip2px(10.0F);
+        if (host instanceof RelativeLayout) {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            lp.topMargin = DensityUtil.dip2px(10.0F);
-            this.itemView.setLayoutParams(lp);
-
-            RelativeLayout ll = (RelativeLayout) relativeLayout.itemView;
-            // addView throws if this item view already has a parent, so attach succeeds only once
-            // per holder.
-            ll.addView(this.itemView);
+            lp.topMargin = topMargin;
+            return lp;
         }
+        // Scroll views are FrameLayouts that accept a single child, so they cannot host the bar.
+        if (host instanceof FrameLayout && !(host instanceof ScrollView) && !(host instanceof HorizontalScrollView)) {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+            lp.topMargin = topMargin;
+            return lp;
+        }
+        return null;
     }
 
 }
